The builder tests only ever add players. The one check on the remove control is that it stays hidden on a row that was never picked, so nothing shows that dropping a pick gives back its place, its credits and its side count. The ten-pick preload the limit tests rely on is also copied in full in two tests, so a third scenario would mean a third copy. I want one shared way to preload a chosen set of picks, and a case showing that removing a pick restores the builder to its state before that pick.

Today the tests build a team in two ways. They either tap players one by one through `pick`, or they write picks straight into storage before the builder opens. The storage route loops over the four role names, reads each role's players through `SaveData.getCurrentTeam`, and saves those whose server key is in a literal list of ten keys. That loop appears word for word in `roleSideAndCreditLimits` and in `aLeftBuilderHearsNoMoreAndASaveErrorShowsAMessage`. The only difference is a comment inside the first copy explaining why storage is used.

The gap is on the removal side. The only use of `R.id.remove` is the assertion in the first test that it is `View.GONE` on Nurul Alam, a row that was never picked. No test taps it. So no test checks that a removed pick lowers `total_count`, gives its credits back to `total_credit_left`, lowers `team_a_count`, or re-enables that player's add button. Removing after reaching eleven is an ordinary thing a user does, so this belongs in the builder's own tests.

The natural starting point for a removal test is the known ten-pick state. The second test already pins it down: with the ten stored picks, `total_credit_left` reads "8.5" and `team_a_count` reads "7", and Sanjay Gill is still addable. From there, picking him makes eleven. Removing him should put the three figures back exactly, whatever his own credit value and side are. That matters because I don't have to know his credit to write exact expectations. The test can compare against the figures the preload already guarantees.

That test needs the preload a third time, so I'm pulling it into a static helper, `preloadPicks`, next to `openCreateTeam`. It takes the contest screen and the server keys as varargs, turns them into a list once, and runs the same role loop and the same `SaveData.saveTeam(contests, player, SaveData.getCurrentTeamKey(contests))` call as now. The ten keys become a `TEN_PICKS` constant. The comment describing them moves with it: seven of BAN, one keeper, six batsmen, one all-rounder, two bowlers, 91.5 credits. The comment explaining why picks go straight into storage moves to the first call site, so nothing it said is lost.

I considered keeping the ten keys hard-coded inside the helper, but taking the keys as an argument is the small option that makes this worthwhile. A later case that needs a different starting team can pass its own keys instead of copying the loop again. I also considered a setup method shared across tests. That doesn't fit, because the third test must open and destroy a builder before the picks are stored, so preloading has to stay an explicit call at the point each test chooses.

Both existing tests keep their order of operations. In `roleSideAndCreditLimits` the helper runs before `openCreateTeam`, as the loop did. In the left-builder test it runs after `left.pause().stop().destroy()` and before the new builder opens, as before. Their assertions are untouched, including the "0" on the destroyed builder and the adapter identity checks. The helper saves exactly the players the old loop saved, so the stored state each test sees is unchanged.

The new test signs in, preloads `TEN_PICKS`, opens the builder and picks Sanjay Gill, then asserts `total_count` is "11". It then finds his row, asserts the remove control is `View.VISIBLE` and taps it. The visibility check sharpens the existing GONE check by confirming the control appears once a row is picked. After the tap I expect "10", "8.5" and "7". I also expect the remove control to be GONE again and his add button to be enabled. I fetch the row again through `player` after the tap rather than reuse the old view, because the list probably rebinds rows when the selection changes.

As worked values: under the current lines, a user who picks Sanjay Gill on top of the ten stored picks has no covered way back. Nothing checks that the count would go from "11" to "10" or the credits back to "8.5". Under the new test, picking him makes the count "11". Removing him must give "10" for the count, "8.5" for credits and "7" for BAN players, with his add enabled.

The test then checks the effect that matters most. With ten picks left, tapping `team_continue` must be refused with the same "Select 11 players." toast the first test expects for a ten-player team. Picking him again and continuing must open `SelectCaptain`. That shows the freed slot really is free, not just shown as free, and it ends the same way the limit test does.

For the edge cases: the removal is of the eleventh pick, the one the second test shows is still allowed once every limit it checks is reached with ten. If removing it left any counter one step off, the re-pick or the continue would show it. I also add a sentence to the class comment saying removal is covered, so the description of what the file tests stays accurate.

@@ -3,7 +3,8 @@
  * choosing captain and vice-captain, and saving to the server. Picks are stored per fixture
  * through SaveData, and CreateTeam reads them when it opens. That lets a test preload ten picks
  * before the screen exists, and it also lets a destroyed builder be checked for ignoring later
- * changes. The saved team is read back through the fantasy API.
+ * changes. The saved team is read back through the fantasy API. Removing a pick is checked to
+ * hand back its place, its credits and its side count.
  */
 package com.fenbetec.surprise.fantasy;
 
@@ -44,6 +45,22 @@
         return next(CreateTeam.class).get();
     }
 
+    // ten picks: 7 of BAN; a keeper, 6 batsmen, an all-rounder, 2 bowlers; 91.5 credits
+    private static final String[] TEN_PICKS = {"1", "3", "4", "5", "6", "7", "9", "14", "16", "22"};
+
+    // Stores the players with the given server keys as picks of the current team, so a builder
+    // opened afterwards starts with them already chosen.
+    private static void preloadPicks(CriketContest contests, String... serverKeys) {
+        List<String> keys = List.of(serverKeys);
+        for (String role : new String[]{"keeper", "batsman", "all_rounder", "bowler"}) {
+            for (PlayerModel player : SaveData.getCurrentTeam(contests, role)) {
+                if (keys.contains(player.getServerKey())) {
+                    SaveData.saveTeam(contests, player, SaveData.getCurrentTeamKey(contests));
+                }
+            }
+        }
+    }
+
     @Test
     public void pickElevenPreviewChooseCaptainsAndSave() throws Exception {
         String uid = signInNewAccount();
@@ -110,16 +127,8 @@
     public void roleSideAndCreditLimits() throws Exception {
         signInNewAccount();
         CriketContest contests = contests("BAN");
-        // ten picks: 7 of BAN; a keeper, 6 batsmen, an all-rounder, 2 bowlers; 91.5 credits
-        for (String role : new String[]{"keeper", "batsman", "all_rounder", "bowler"}) {
-            // Picks are written straight into storage, so the builder opens with ten already
-            // chosen.
-            for (PlayerModel player : SaveData.getCurrentTeam(contests, role)) {
-                if (List.of("1", "3", "4", "5", "6", "7", "9", "14", "16", "22").contains(player.getServerKey())) {
-                    SaveData.saveTeam(contests, player, SaveData.getCurrentTeamKey(contests));
-                }
-            }
-        }
+        // Picks are written straight into storage, so the builder opens with ten already chosen.
+        preloadPicks(contests, TEN_PICKS);
         CreateTeam screen = openCreateTeam(contests);
         // 8.5 credits remain after the 91.5 picked; with the 7.0 left in the first test, the total
         // is 100 in both cases.
@@ -157,13 +166,7 @@
         // Destroyed before the picks change, so any later update reaching it would show up below.
         left.pause().stop().destroy();
 
-        for (String role : new String[]{"keeper", "batsman", "all_rounder", "bowler"}) {
-            for (PlayerModel player : SaveData.getCurrentTeam(contests, role)) {
-                if (List.of("1", "3", "4", "5", "6", "7", "9", "14", "16", "22").contains(player.getServerKey())) {
-                    SaveData.saveTeam(contests, player, SaveData.getCurrentTeamKey(contests));
-                }
-            }
-        }
+        preloadPicks(contests, TEN_PICKS);
         CreateTeam screen = openCreateTeam(contests);
         pick(screen, 3, "Sanjay Gill");
         // The destroyed builder still shows no picks after ten stored picks and a new one on the
@@ -187,4 +190,30 @@
         // A failed save shows the message and keeps SelectCaptain open for another try.
         assertFalse(captains.isFinishing());
     }
+
+    @Test
+    public void removingAPickGivesBackItsPlaceCreditsAndSide() throws Exception {
+        signInNewAccount();
+        CriketContest contests = contests("BAN");
+        preloadPicks(contests, TEN_PICKS);
+        CreateTeam screen = openCreateTeam(contests);
+        pick(screen, 3, "Sanjay Gill");
+        assertEquals("11", text(screen, R.id.total_count));
+        // Only a picked row offers removal; tapping it drops Sanjay Gill again.
+        View remove = player(screen, 3, "Sanjay Gill").findViewById(R.id.remove);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        // Count, credits and side count return to the ten stored picks, and he can be added again.
+        assertEquals("10", text(screen, R.id.total_count));
+        assertEquals("8.5", text(screen, R.id.total_credit_left));
+        assertEquals("7", text(screen, R.id.team_a_count));
+        assertEquals(View.GONE, player(screen, 3, "Sanjay Gill").findViewById(R.id.remove).getVisibility());
+        assertTrue(player(screen, 3, "Sanjay Gill").findViewById(R.id.add).isEnabled());
+        // With ten picks left, continuing is refused; picking him again lets it through.
+        screen.findViewById(R.id.team_continue).performClick();
+        waitForToast("Select 11 players.");
+        pick(screen, 3, "Sanjay Gill");
+        screen.findViewById(R.id.team_continue).performClick();
+        next(SelectCaptain.class);
+    }
 }
